The scene row's short-lived states are fragile. Every bind of a row in the success state queues another 500 ms reset. Each reset captures the position the row had at bind time. If the user taps again while the success mark is showing, the old reset still fires and stops the new run's animation halfway. When the loading animation ends, the scene is marked idle, but its row keeps spinning until something else rebinds it.

Each scene should have one reset at a time, and that reset should refresh the row the scene is on at that moment. Taps should report the row as it is now. The end of the animation should show idle at once. Nothing should stay queued once the adapter is detached.

Today the adapter keeps the run state of each scene in the `isShowing` value on the Scene objects themselves. The value 2 means running, 3 means "just succeeded" and anything else means idle. The binding code reads that value and chooses the view. In state 3 it hides the loading ring, shows `imgStartSuccess`, and calls `handler.postDelayed` with an anonymous Runnable. After 500 ms that Runnable calls `scene.setIsShowing(1)` and `notifyItemChanged(position)`. The `position` it uses is the final parameter of `onBindViewHolder`, so it is fixed at the moment of binding.

There are several weaknesses in that branch, and they all come from the reset being fire-and-forget. First, nothing remembers that a reset is already waiting. Any rebind of a row in state 3 posts a second Runnable. Such rebinds come from `setList`, which always calls `notifyDataSetChanged`, and from scrolling or a layout pass. Take a scene at index 2 that turns to state 3 at t=0, with the fragment calling `setList` again at t=200. The current code then resets at t=500 and again at t=700. The second reset rebinds a row that is already idle.

Second, the reset always refreshes the bound position. If the list changes in the meantime, it refreshes whichever row now sits at index 2, or an index that no longer exists, while the scene's real row keeps its success mark until something else rebinds it.

Third, and most visible: a tap during the success window is accepted, because the click handler only rejects state 2. The tap sets the scene to 2, starts the animation and calls `listener.itemClick`. At t=500 the stale reset then sets the scene back to 1 and rebinds the row, which runs `clearAnimotion` and stops the loading ring of a run that has only just started. It also means a second tap can slip through, since the scene is no longer in state 2.

The animation end callback has a related gap. It sets `isShowing` to 1 without any notify, and the comment above it says so openly: the row shows idle only on its next bind. It also resets unconditionally, whatever state the scene is in at that point.

The click handler reports the captured `position` as well. That is usually right, but after partial changes the holder can sit on a different adapter position than the one it was bound with. `getAdapterPosition()` is the value RecyclerView itself keeps current, and it returns `RecyclerView.NO_POSITION` while the holder is being removed. In that case the tap should simply be ignored.

I want to make the success reset a tracked timer per scene instead of an anonymous post. I plan a map from Scene to its pending Runnable. It has to be an `IdentityHashMap`, because I do not know whether Scene overrides `equals`. Two scenes that compare equal must still be tracked separately, because `isShowing` lives on each object. A new `scheduleReset(scene)` does nothing if the scene already waits, so the first timer stands and rebinds neither stretch nor repeat it. A matching `cancelReset(scene)` removes the Runnable from both the map and the handler.

When the reset runs, it removes itself from the map and acts only if the scene is still in the success state. It then looks up the scene's current index by identity in `sceneList` and notifies that index, or nothing at all if the scene is gone.

I considered just calling `handler.removeCallbacksAndMessages(null)` on every `setList`. It is simpler, but it either leaves success marks stuck or restarts the 500 ms on every refresh, because the rebind posts a fresh timer. Instead, `setList` drops only the resets of scenes that are no longer in the new list. It also puts those scenes back to idle, so a stale success mark cannot reappear if such an object is ever shown again. Scenes that are still present keep their original timer.

Callers pass `sl.list` to both the constructor and `setList`, possibly the very same list object. In that case nothing is dropped, which is the right outcome. A null argument still keeps the current list and refreshes every row, as the method's comment promises. The pruning happens only inside the non-null branch.

In the click handler I add a call to `cancelReset(scene)` before setting the running state. A tap during the success window then starts a clean run that no old timer can interrupt. The reset's own state check is a second guard for the same case.

For the end callback, I make it act only when the scene is still running. A success or idle state set from elsewhere is then never overwritten by a late animation end. When it does act, it refreshes the scene's current row. I do not notify directly from inside `end()`, because I cannot rule out that `animotionStop` calls the callback synchronously. If it did, and `clearAnimotion` runs inside `onBindViewHolder`, notifying then would risk RecyclerView's "computing a layout" exception. So the refresh goes through `handler.post`, which runs on the same Looper after the current pass. The state guard also makes the recycled-holder case harmless: when a holder moves to an idle scene, its new callback sees a non-running scene and does nothing.

Whether the tap should start the animation with the scene's duration instead of -1 is a separate question. I leave the `showAnimotion(viewHolder,null)` call and its comment alone, because I do not know why the indeterminate start was chosen.

Finally, I override `onDetachedFromRecyclerView` to remove every pending reset from the handler, return those scenes from success to idle, and clear the map. Otherwise a detached adapter is kept alive by queued Runnables and notifies a list nobody shows. The scenes are set idle directly, since there is no attached view to refresh.

I also name the states with constants `STATE_IDLE`, `STATE_RUNNING` and `STATE_SUCCESS`, and the delay with `SUCCESS_SHOW_MILLIS`, using the same numbers 1, 2, 3 and 500. The values are unchanged, so whatever the fragments or the scene source write into `isShowing` keeps its meaning. The header comment, the comment above the end callback and the comment in the success branch are updated where they would otherwise be wrong. The imports for `IdentityHashMap`, `Iterator` and `Map` are added.

A test should pin down several behaviours. Binding a success-state scene twice within 500 ms queues one reset, not two. A scene moved from index 2 to index 1 before the reset fires gets index 1 refreshed. Tapping during the success window yields exactly one `itemClick`, and the scene stays running past the old reset time. An animation end for a running scene leaves it idle with its row refreshed, while an animation end for a success-state scene leaves it in state 3. Replacing the list cancels resets only for scenes absent from the new list. Detaching leaves no queued resets, with the waiting scenes back at 1.

A caller notices only two changes. `itemClick` now receives the holder's current adapter position, which differs from today's value only after partial updates. And rows go idle as soon as the animation ends, rather than on the next bind.

@@ -3,8 +3,11 @@
  * row and reports the position to the RecyleSceneOnItemClick listener. Each Scene's isShowing
  * value drives the row: 2 means running, with the animation shown and further taps ignored; 3
  * shows a success mark for 500 ms and then returns to 1; any other value shows the idle icon. The
- * animation's end callback also sets the value back to 1. The adapter keeps the caller's list by
- * reference, so these state values stay on the Scene objects across rebinds.
+ * animation's end callback sets a scene that is still running back to 1 and refreshes its row.
+ * Each scene waits on at most one success reset, which refreshes whatever row the scene is on
+ * then and is dropped when the scene leaves the list or the adapter is detached. The adapter
+ * keeps the caller's list by reference, so these state values stay on the Scene objects across
+ * rebinds.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -25,13 +28,29 @@
 import at.smarthome.zigbee.inter.RecyleSceneOnItemClick;
 import at.smarthome.zigbee.views.ZigbeeCircleLoadingAnimotion;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleSceneAdapter extends RecyclerView.Adapter<RecycleSceneAdapter.ViewHolder>{
 
 	private List<Scene> sceneList;
 	private RecyleSceneOnItemClick listener;
 	private Context context;
+	/** Scene is idle; the plain icon is shown. */
+	private static final int STATE_IDLE = 1;
+	/** Scene is running; the loading animation is shown and taps are ignored. */
+	private static final int STATE_RUNNING = 2;
+	/** Scene has just started successfully; the success mark is shown briefly. */
+	private static final int STATE_SUCCESS = 3;
+	/** How long the success mark stays before the scene returns to idle. */
+	private static final long SUCCESS_SHOW_MILLIS = 500;
+	/**
+	 * Pending success resets keyed by the Scene object itself, so a row that is rebound while its
+	 * success mark is showing does not schedule a second reset.
+	 */
+	private final Map<Scene, Runnable> pendingResets = new IdentityHashMap<Scene, Runnable>();
 	/**
 	 * Created on the thread that builds the adapter and tied to that thread's Looper, so the
 	 * delayed reset below runs there.
@@ -52,8 +71,79 @@
 	public void setList(List<Scene> sceneList){
 		if(sceneList != null){
 			this.sceneList = sceneList;
+			dropResetsNotIn(sceneList);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cancels the pending resets of scenes that are no longer in the given list and puts those
+	 * scenes back to idle; scenes that are still there keep their running timer.
+	 */
+	private void dropResetsNotIn(List<Scene> list){
+		Iterator<Map.Entry<Scene, Runnable>> it = pendingResets.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Scene, Runnable> entry = it.next();
+			if(indexOfScene(list, entry.getKey()) < 0){
+				handler.removeCallbacks(entry.getValue());
+				if(entry.getKey().getIsShowing() == STATE_SUCCESS){
+					entry.getKey().setIsShowing(STATE_IDLE);
+				}
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the scene by identity, so a refresh always reaches the row the scene is on now.
+	 */
+	private int indexOfScene(List<Scene> list, Scene scene){
+		if(list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == scene){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void refreshScene(Scene scene){
+		int index = indexOfScene(sceneList, scene);
+		if(index >= 0){
+			notifyItemChanged(index);
+		}
+	}
+	
+	/**
+	 * Returns a scene from success to idle after SUCCESS_SHOW_MILLIS. A scene that already waits
+	 * keeps its first timer, so rebinding does not stretch or repeat the reset.
+	 */
+	private void scheduleReset(final Scene scene){
+		if(pendingResets.containsKey(scene)){
+			return;
+		}
+		Runnable reset = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingResets.remove(scene);
+				if(scene.getIsShowing() == STATE_SUCCESS){
+					scene.setIsShowing(STATE_IDLE);
+					refreshScene(scene);
+				}
+			}
+		};
+		pendingResets.put(scene, reset);
+		handler.postDelayed(reset, SUCCESS_SHOW_MILLIS);
+	}
+	
+	private void cancelReset(Scene scene){
+		Runnable reset = pendingResets.remove(scene);
+		if(reset != null){
+			handler.removeCallbacks(reset);
+		}
 	}
 	
 	
@@ -75,14 +165,22 @@
 			resId = ResourceUtils.getResIdByName("scene_default", ResourceUtils.ResourceType.DRAWABLE);
 		}
 		viewHolder.imgLogo.setImageResource(resId);
-		// Sets isShowing to 1 without notifying the adapter, so the row shows idle only on its
-		// next bind.
+		// Only a scene that is still running goes back to idle when its animation ends; its row is
+		// refreshed right away instead of waiting for its next bind.
 		viewHolder.circleBar.setAnimotionEnd(new ZigbeeCircleLoadingAnimotion.AnimotionEnd() {
 			
 			@Override
 			public void end() {
-				if(scene != null ){
-					scene.setIsShowing(1);
+				if(scene != null && scene.getIsShowing() == STATE_RUNNING){
+					scene.setIsShowing(STATE_IDLE);
+					// Posted so the row is never refreshed from inside a bind or layout pass.
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshScene(scene);
+						}
+					});
 				}
 				
 			}
@@ -93,31 +191,32 @@
 			public void onClick(View arg0) {
 				// Ignores taps while this scene is already running, so one run gives one
 				// itemClick.
-				if(scene.getIsShowing() == 2){
+				if(scene.getIsShowing() == STATE_RUNNING){
 					return;
 				}
-				scene.setIsShowing(2);
+				// Reports the row the holder is on now, which can differ from the bound position
+				// once rows were inserted or removed without a full rebind.
+				int current = viewHolder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION){
+					return;
+				}
+				// A tap while the success mark is still showing starts a new run, so the old
+				// reset must not return it to idle halfway.
+				cancelReset(scene);
+				scene.setIsShowing(STATE_RUNNING);
 				// Passes null, so the animation starts with -1 instead of the scene's duration.
 				showAnimotion(viewHolder,null);
-				listener.itemClick(position);
+				listener.itemClick(current);
 			}
 		});
 		
-		if(scene.getIsShowing() == 3){
+		if(scene.getIsShowing() == STATE_SUCCESS){
 			clearAnimotion(viewHolder);
 			viewHolder.imgStartSuccess.setVisibility(View.VISIBLE);
-			// After 500 ms the scene is reset to 1 and this position is rebound, which hides the
-			// success mark.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					scene.setIsShowing(1);
-					notifyItemChanged(position);
-				}
-			}, 500);
-			
-		}else if(scene.getIsShowing() == 2){
+			// After SUCCESS_SHOW_MILLIS the scene is reset to idle and its current row is rebound,
+			// which hides the success mark. Rebinding meanwhile keeps the first timer.
+			scheduleReset(scene);
+		}else if(scene.getIsShowing() == STATE_RUNNING){
 			showAnimotion(viewHolder,scene);
 			viewHolder.imgStartSuccess.setVisibility(View.GONE);
 		}else {
@@ -147,6 +246,20 @@
 		View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_scene_item_layout, parent,false);
 		AutoUtils.autoSize(item);
 		return new ViewHolder(item);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Pending resets would otherwise keep this adapter alive and notify a detached list;
+		// their scenes go straight back to idle instead.
+		for(Map.Entry<Scene, Runnable> entry : pendingResets.entrySet()){
+			handler.removeCallbacks(entry.getValue());
+			if(entry.getKey().getIsShowing() == STATE_SUCCESS){
+				entry.getKey().setIsShowing(STATE_IDLE);
+			}
+		}
+		pendingResets.clear();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
